A servlet built on this base class can only use several page controllers by overriding the path-aware controller lookup and writing its own comparisons of the request's path info. Most subclasses only override the no-argument form, so in practice each servlet serves one controller. Servlets should be able to declare which controller handles which path info prefix, for example "/profile" versus "/profile/detail", and get the most specific match. Servlets that declare nothing, or that override either lookup form, must behave exactly as they do now.

Today processRequest reads request.getPathInfo() and hands it to getControllerClass(path). The default body of that method ignores the path and calls the no-argument getControllerClass(). That form throws a RuntimeException unless a subclass overrides it. A servlet that needs one controller for "/profile" and another for "/profile/detail" therefore has to override getControllerClass(String) and write its own string tests on the path. The mechanism for several controllers is there: getController already caches one instance per class name in the HTTP session, so several controllers can live side by side. What is missing is a simple way to say which path goes to which class.

I want a small registration API in the base class. A subclass calls addControllerMapping(prefix, controllerClass) from its constructor or from init(). The default getControllerClass(path) then looks in those registrations first and uses the most specific match. If nothing matches, it falls back to the no-argument form as it does today. The new method has to be protected because subclasses call it. That is the only name users need to know.

I also considered adding an overridable hook that init() calls. But HttpServlet's init() is already a place subclasses override, and a hook would force me to override init() in this class. Subclasses that override init() without calling super would then silently lose their mappings. A plain protected registration method has no such trap. For SingleThreadModel pooling, each servlet instance builds its own map when it is constructed or initialised, so every instance registers the same mappings and no instance shares mutable state with another.

Storage is a private LinkedHashMap keyed by the normalised prefix, with the class as the value. Insertion order does not affect the result, because I pick the longest matching prefix and two different normalised prefixes of the same length can never both match one path. The LinkedHashMap only keeps iteration predictable for anyone debugging. This needs imports for Map and LinkedHashMap. Iterator is already imported.

Normalisation matters because path info comes in several shapes. getPathInfo() returns null when the request maps to the servlet itself, and otherwise a string that starts with "/". normalizePathInfo turns null or "" into "/", adds a leading slash if one is missing, and strips trailing slashes except for the root. I apply it both to registered prefixes and to incoming paths, so "/profile/" and "/profile" are treated the same on both sides. I deliberately do not trim whitespace or decode anything, because the path info the container returns should be compared as it is.

Matching works on segments, not raw startsWith. A prefix matches when the path equals it or continues it with "/". The prefix "/" matches everything, including a null path, so it serves as a catch-all that a subclass can register instead of overriding the no-argument method. Segment matching avoids a trap that plain startsWith would cause: "/profile" would otherwise capture "/profiles". Among matches the longest prefix wins.

Here are two examples, with "/profile" mapped to class A and "/profile/detail" mapped to class B. Today a request with path info "/profile/detail/7" goes to getControllerClass(), which in the base class throws "Must override one form of getControllerClass()", and the user sees the exception page. Under the new lookup both prefixes match, B wins because its prefix is longer, and getController creates or reuses a B instance. A request with path info "/profiles" matches neither prefix, so it falls through to getControllerClass() exactly as before. In the base class that still ends in the same RuntimeException and exception page.

Registration is validated early, because a bad mapping should fail when the servlet starts rather than on some later request. A null class gets an IllegalArgumentException. So does a class that is not assignable to GlibController. Without that check the mistake would only surface as a ClassCastException inside getController, reported through the exception page. A prefix registered twice also throws, and the message names the class already mapped, because silently replacing a mapping hides configuration errors. I do not check for a no-argument constructor here. getController already wraps InstantiationException and IllegalAccessException, and creating an instance at registration time would have side effects I do not want.

Compatibility is the main constraint. Existing servlets such as the example servlet, the selection servlet and the test servlets override getControllerClass() with no arguments and register nothing. For them findMappedControllerClass returns null immediately because the map is empty, and getControllerClass(path) returns getControllerClass() as before. Subclasses that override getControllerClass(String) bypass the new lookup entirely, which is also unchanged. The exception text of the no-argument default stays word for word. The signatures of both lookup forms stay the same, and getController is untouched.

Some comments become inaccurate and need fixing. The comment in getControllerClass(String) says the default ignores the path, which will no longer be true. I will say instead that registered mappings come first and the no-argument form decides otherwise. The comment in getControllerClass() says a subclass must override one of the two forms. I will reword it to say the method is reached only when no mapping matches, and that registering mappings is the third way to avoid the exception page. Near "// load controller" in processRequest I will note that the path info may be null, since the new lookup treats that case on purpose.

One edge case is a subclass that registers mappings and also overrides getControllerClass(). That combination works naturally: mapped paths go to their classes and everything else reaches the override. A subclass that registers only specific prefixes, with neither a "/" mapping nor an override, gets the existing exception page for unmapped paths. I am accepting that rather than inventing a new error message, because the task asks for existing texts to stay. A null or empty prefix registers the root, consistent with how a null path is treated.

Registration after requests have started is not guarded. With SingleThreadModel each instance handles one request at a time, and the documented place to register is the constructor or init(), so I only document the expectation rather than adding a lock or a frozen flag.

A test should pin down several things. A servlet with no mappings still gets its no-argument controller for any path, including a null path. With "/profile" and "/profile/detail" mapped, "/profile", "/profile/" and "/profile/x" resolve to the first class and "/profile/detail/7" to the second. "/profiles" falls through to the no-argument form. A "/" mapping catches a null path. Registering the same prefix twice, a null class, or a class like String throws IllegalArgumentException. It would also help to check, through getController, that two mapped classes produce two separately cached controllers in one HTTP session.

Finally, the new helpers are private and static where they use no instance state: normalizePathInfo and matchesPrefix. findMappedControllerClass reads the instance map, so it stays an instance method. I place the helpers next to the lookup methods so the dispatch logic reads as one block. The file keeps its raw collection types and its style of IllegalArgumentException and RuntimeException.

@@ -8,8 +8,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.SingleThreadModel;
@@ -40,6 +42,13 @@
 	 * Name of session attribute for VsSession
 	 */
 	public static final String SESSION_ATTRIBUTE = "VsSession";
+	
+	/**
+	 * Controller classes registered for path info prefixes, keyed by the
+	 * normalized prefix. Filled by addControllerMapping, usually from a
+	 * subclass constructor or init().
+	 */
+	private final Map controllerMappings = new LinkedHashMap();
 	
 	/**
 	 * Trace log of the most recent requests.
@@ -129,7 +138,8 @@
                     // controller sees the restored parameters.
                     restoreActionSelection(request, context, session);		
                     
-					// load controller
+					// load controller; the path info is null when the request maps to the
+					// servlet itself
 					String path = request.getPathInfo();
 					final GlibController controller = getController(
 							httpSession, getControllerClass(path));
@@ -293,22 +303,54 @@
 	}
 	
 	/**
+	 * Register a controller class for a path info prefix. A request whose path
+	 * info equals the prefix or continues it with "/" is handled by this
+	 * controller; the longest matching prefix wins. The prefix "/" (or null or
+	 * "") matches every request, including those without path info. Call this
+	 * from a subclass constructor or init(), before requests are served.
+	 * 
+	 * @param pathPrefix The path info prefix, e.g. "/profile".
+	 * @param controllerClass The controller class, a GlibController with an
+	 *            accessible no-argument constructor.
+	 * @throws IllegalArgumentException If the class is null or not a
+	 *            GlibController, or the prefix is already registered.
+	 */
+	protected void addControllerMapping(final String pathPrefix,
+			final Class controllerClass) {
+		if (controllerClass == null)
+			throw new IllegalArgumentException("No controller class for path prefix " + pathPrefix);
+		if (!GlibController.class.isAssignableFrom(controllerClass))
+			throw new IllegalArgumentException(controllerClass.getName()
+					+ " is not a GlibController");
+		final String key = normalizePathInfo(pathPrefix);
+		if (controllerMappings.containsKey(key))
+			throw new IllegalArgumentException("Path prefix " + key
+					+ " is already mapped to "
+					+ ((Class) controllerMappings.get(key)).getName());
+		controllerMappings.put(key, controllerClass);
+	}
+
+	/**
 	 * @param path
 	 *            The path info string.
 	 * @return The controller class for the specified path.
 	 */
 	protected Class getControllerClass(final String path) {
-		// The default ignores the path. Override this form to map path info to different
-		// controllers.
-		return getControllerClass();		
+		// Registered path mappings are consulted first. Without a matching mapping the path is
+		// ignored and the no-argument form decides. Override this form for other mapping rules.
+		final Class mapped = findMappedControllerClass(path);
+		if (mapped != null)
+			return mapped;
+		return getControllerClass();
 	}
 
 	/**
 	 * @return The controller class for the specified path.
 	 */
 	protected Class getControllerClass() {
-		// A subclass must override one of the two getControllerClass forms. Otherwise every
-		// request ends on the exception page.
+		// Reached when no registered path mapping matches. A subclass must register mappings
+		// or override one of the two getControllerClass forms. Otherwise such requests end on
+		// the exception page.
 		throw new RuntimeException("Must override one form of getControllerClass()");
 	}
 
@@ -316,6 +358,52 @@
 	 * @return The servlet path.
 	 */
 	protected abstract String getServletPath();
+
+	/**
+	 * Find the controller class registered for the longest prefix matching the path info.
+	 * @param path The path info, may be null.
+	 * @return The controller class, or null if no registered prefix matches.
+	 */
+	private Class findMappedControllerClass(final String path) {
+		if (controllerMappings.isEmpty())
+			return null;
+		final String normalizedPath = normalizePathInfo(path);
+		String bestPrefix = null;
+		Iterator iterator = controllerMappings.keySet().iterator();
+		while (iterator.hasNext()) {
+			String prefix = (String) iterator.next();
+			if (matchesPrefix(normalizedPath, prefix)
+					&& (bestPrefix == null || prefix.length() > bestPrefix.length()))
+				bestPrefix = prefix;
+		}
+		return bestPrefix == null ? null : (Class) controllerMappings.get(bestPrefix);
+	}
+
+	/**
+	 * @param path A normalized path info.
+	 * @param prefix A normalized prefix.
+	 * @return True if the prefix is "/", equals the path or is followed by "/" in it.
+	 */
+	private static boolean matchesPrefix(final String path, final String prefix) {
+		if (prefix.equals("/"))
+			return true;
+		return path.equals(prefix) || path.startsWith(prefix + "/");
+	}
+
+	/**
+	 * Normalize a path info string: null or empty becomes "/", a leading "/" is
+	 * added if missing and trailing slashes are dropped (except for "/" itself).
+	 * @param path The path info or prefix, may be null.
+	 * @return The normalized string.
+	 */
+	private static String normalizePathInfo(final String path) {
+		String result = (path == null) ? "" : path;
+		if (!result.startsWith("/"))
+			result = "/" + result;
+		while (result.length() > 1 && result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
 
 	/**
 	 * @param request The request.
